When fetching a post's quotes, reposts or likes fails, the engagement list screen shows the same empty state as a post that has none. A user with a dropped connection is told something untrue, and the screen offers no way to ask again. A failed load should look different from an empty result and offer a retry. Users should also be able to refresh from the top bar at any time once a load has finished. Entries already on screen should stay there during a refresh and after a failed one, with a sign that the refresh failed.

The weakness sits at the end of the LaunchedEffect. The catch clause for Exception has an empty body, and loading is set to false straight after it. The comment there says so openly: a failed request ends in the empty state rather than an endless spinner. Avoiding the endless spinner is right, but the empty state is a claim about the post, and after an exception the screen has no basis for that claim.

Take a post with three likes, opened while the network is down. Under the present lines getItemLikes probably throws, the exception is swallowed, items is still the list it started with, and loading becomes false. The when block then skips its loading branch and reaches items.isEmpty(), so the user reads emptyTitle and emptySubtitle. With the new lines the same exception sets failed to true, and the when block picks the failure branch before it can reach the empty state.

The second half of the problem is that nothing restarts the fetch. The effect is keyed on postId and kind only, so it does not run again while the same post and kind stay on screen. The user's only way out is to go back and open the screen again. A failure state without a retry would be more honest but hardly more useful, so I want both together.

For the restart I add a counter, attempt, as a third key of the effect, and each tap increments it. The alternative that the code suggests is to launch the fetch through the existing scope from the click handler. That would give two places that start a fetch, and the one started by the click would not be cancelled when postId or kind changes. With the counter, the effect remains the only owner of the request, and Compose cancels the old run whenever any key changes.

I remember attempt and failed with postId and kind, which matches what the header comment says about all local state. A new post therefore starts with failed false and attempt 0. If attempt was 2 for the previous post, the reset and the new postId arrive in the same composition, so the effect still restarts only once.

Cancellation needs care now. Today a cancelled run falls into the empty catch clause and then sets loading to false. When postId or kind changes this is harmless, because the old run writes to state that belongs to the old pair. A restart caused by attempt is different, since the old and new runs share the same state. A cancelled run could then clear loading while its successor is still waiting, or mark the screen as failed when nothing failed.

I therefore call ensureActive() first in the catch clause. If the effect's own job has been cancelled, it throws and the remaining lines do not run. I considered catching CancellationException and rethrowing it, but a timeout raised by withTimeout is also a CancellationException. If the client uses such a timeout internally, rethrowing it would end the effect with loading still true, and that brings back the endless spinner. Checking the job separates the two cases: a timeout counts as a failure, and a real cancellation stops the run.

The refresh button in the top bar is disabled while loading is true, so overlapping requests should be rare. A quick second tap can still land before the disabled state is drawn. In that case attempt goes up twice, and at worst the first run is cancelled and the second continues. The ensureActive() call makes that sequence safe, so I do not need a separate guard in the click handler.

A refresh should not blank the screen. The present when block tests loading alone, so setting it to true again would replace a full list with the full-screen spinner. That would also take the lazy list out of the composition, and the scroll position would probably go with it. I make the spinner conditional on items being empty as well. The effect does not clear items when it starts, so the previous entries stay visible until a new result replaces them, and a small indicator takes the place of the refresh icon meanwhile.

A second example shows the difference between the cases. Suppose the screen holds 12 reposts, the user taps refresh, and the request throws. The run sets loading to true and failed to false, then failed to true and loading to false, while items still holds the 12 entries. The failure branch requires an empty list, so the list branch stays active, and a warning icon appears beside the refresh button. If the next refresh succeeds with 13 entries, failed is already cleared at the start of that run and the icon is gone. If it succeeds with none, the ordinary empty state appears, which is then correct.

A null response is a less obvious case. The result passes through orEmpty(), so null ends up as an empty list, and I leave that as it is. I do not know whether the client returns null for a failed request or for a post without entries, and that still has to be checked. If it does mean failure, this would be the place to set failed too. Until then such a user sees the empty state as before, but can at least refresh from the top bar.

The failure state consists of a warning icon above a retry button and has no sentence. The texts on this screen come from the strings object, and I cannot assume that it already holds a suitable error message. Reusing emptyTitle would repeat the very claim I want to remove, and a hard-coded English sentence would break the translation of the screen. The new icons have a null contentDescription, like the existing back button. A localised message and proper descriptions would be a sensible next step once the strings exist.

In the layout, the title gets a weight so that the refresh button sits at the end of the bar, and a long translated title cannot push the button off the screen. The button is available in the empty state as well, because a post can receive its first like while the screen is open. The header comment also has to change: it says the list is fetched once for each pair, which stops being true. The comment after the catch clause needs the same treatment.

A test should pin down four things with a controllable client. An exception on the first load shows the failure state and not emptyTitle, and a retry that succeeds shows the entries. A successful empty response still shows the empty state. A refresh that fails after a successful load keeps the old entries and shows the warning. Finally, a run cancelled by a second attempt must neither clear loading nor set failed. That last case deserves the most attention, because it depends on timing and would be easy to miss by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of the quotes, reposts or likes of one post. A LaunchedEffect keyed on
- * postId and kind fetches the list once for each pair through ApiClient and sorts it before
- * storing it. All local state is remembered with the same two keys, so a new post or kind starts
- * again from a fresh loading state. Rendering goes to a loading indicator, an empty state, or a
- * lazy list that hands the items and three per-item toggle maps to ReplyCompactList.
+ * postId, kind and a reload counter fetches the list through ApiClient and sorts it before storing
+ * it. The counter goes up when the user refreshes or retries. All local state is remembered with
+ * postId and kind, so a new post or kind starts again from a fresh loading state. Rendering goes
+ * to a loading indicator, a failure state with a retry button, an empty state, or a lazy list that
+ * hands the items and three per-item toggle maps to ReplyCompactList. Items that are already
+ * loaded stay on screen during a refresh and after a failed one.
  */
 package app.post.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +42,7 @@
 import api.ApiClient
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
+import kotlinx.coroutines.ensureActive
 import toolkit.handlers.ReplyCompactList
 import ui.components.TallarelDivider as divider
 import ui.components.EmptyState as emptyState
@@ -74,9 +81,16 @@
     // cancelled when the screen leaves.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // A change of postId or kind cancels the running fetch and starts a new one.
-    LaunchedEffect(postId, kind) {
+    // True when the latest fetch threw, so a failure is not shown as a list without entries.
+    var failed by remember(postId, kind) { mutableStateOf(false) }
+    // Goes up by one for each refresh or retry; its only use is to restart the effect below.
+    var attempt by remember(postId, kind) { mutableStateOf(0) }
+
+    // A change of postId, kind or attempt cancels the running fetch and starts a new one. The
+    // items are not cleared here, so a refresh keeps the earlier entries until new ones arrive.
+    LaunchedEffect(postId, kind, attempt) {
         loading = true
+        failed = false
         try {
             if (showQuotes) {
                 val raw = ApiClient.getItemQuotes(postId)
@@ -94,9 +108,15 @@
                     ((u as? Map<*, *>)?.get("reputation") as? Number)?.toDouble() ?: 0.0
                 }.orEmpty()
             }
-        } catch (_: Exception) {}
-        // This runs after both success and a swallowed exception, so a failed request ends in the
-        // empty state rather than an endless spinner.
+        } catch (_: Exception) {
+            // A cancelled run stops here: a newer attempt shares this state, and the old run must
+            // not report a failure or end the loading of its successor. A timeout inside the
+            // request leaves this job active and so counts as a failure.
+            ensureActive()
+            failed = true
+        }
+        // This runs after both success and a failed request, so a failure ends in the failure
+        // state or the earlier list rather than an endless spinner.
         loading = false
     }
 
@@ -125,13 +145,62 @@
                 color = colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
+                // Takes the free width, so the refresh action sits at the end of the bar.
+                modifier = Modifier.weight(1f),
             )
+            // After a failed refresh the earlier entries stay, and this icon marks them as
+            // possibly out of date.
+            if (failed && items.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Outlined.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+            IconButton(onClick = { attempt++ }, enabled = !loading) {
+                // With no entries yet the full-screen spinner is shown, so the small one is only
+                // needed above a list.
+                if (loading && items.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colors.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = null,
+                        tint = if (loading) colors.textPrimary.copy(alpha = 0.38f) else colors.textPrimary,
+                    )
+                }
+            }
         }
         divider()
-        // Loading is tested before emptiness, so the list that is still empty during a fetch shows
-        // the spinner.
+        // Loading and failure are tested before plain emptiness, so the empty state appears only
+        // after a fetch that succeeded. Both need an empty list, so loaded entries stay visible.
         when {
-            loading -> fullScreenLoading()
+            loading && items.isEmpty() -> fullScreenLoading()
+            failed && items.isEmpty() -> {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Warning,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                    IconButton(onClick = { attempt++ }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Refresh,
+                            contentDescription = null,
+                            tint = colors.textPrimary,
+                        )
+                    }
+                }
+            }
             items.isEmpty() -> emptyState(t.emptyTitle, subtitle = t.emptySubtitle)
             else -> {
                 // Extra content-padding so the last row clears the navigation bar.
